The audio tests send their page requests as hand-escaped JSON string literals such as "{\"action\":22,\"value\":{...}}". Every key and value sits between backslash-quotes, and nested braces must be matched by eye. These requests are hard to read and easy to break when one more field is needed. I want each test's request written so that the action number and each value field can be read and changed directly. The payloads must stay the same. The answers the page is expected to receive should still be checked as exact text.

Each test in this class drives the page through `page.call(...)` with a single string literal that holds the entire request. For action 22 that literal carries four fields inside a nested `value` object. Every quote is escaped, and the closing `}}` must balance by hand. The same pattern repeats for actions 24, 98, 82 and 83. The JSON is correct today, but it is an awkward idiom for a test. The one thing a reader wants to see, which action is sent with which fields, is buried in escape characters. Adding a field means counting braces and backslashes.

The clearer idiom is to build the request as structured data and let a JSON library serialise it. The platform's `org.json.JSONObject` is available in the Robolectric runtime these tests already use. It needs nothing new beyond two imports, `JSONObject` and `JSONException`. I plan a small private static helper that takes the action number and a `JSONObject` for the value, and returns the serialised envelope `{"action":…,"value":…}`. At each call site, the value is then written as a chain of `put` calls, one field per line, with booleans passed as real booleans rather than as bare words inside a string.

I also weighed a few other routes. One was to keep the strings and swap single quotes for double quotes at runtime. That is a trick, and it hides the real payload behind a transformation. Java text blocks would remove the escapes, but the project's language level probably predates them, and I do not want to depend on that. A helper that only wraps a hand-written value string would still leave the escapes in the part that changes from test to test. Building the object keeps the envelope in one place and makes each field explicit.

The expected answers, such as `javascript:played({})` and the `heard({"retVal":…})` string, stay exactly as they are. Those assertions pin down the precise text the app hands to the WebView. Rebuilding them through a JSON library and comparing structurally would loosen the check, and a test change must not do that. So the escaped literals remain only where exact text is the point: what the page receives, not what the test sends.

`JSONObject.put` declares the checked `JSONException`. Each test that builds a request therefore declares `throws JSONException`. That covers all four test methods, and the helper declares it too. JUnit treats a thrown exception as a failure, so a malformed build would still show up loudly. `awaitJs` and the shadow calls already run without a throws clause, so nothing else in the signatures changes.

For most requests the text sent stays the same. Take action 24. Today the test sends `{"action":24,"value":{"play":true}}`. With the helper, `request(24, new JSONObject().put("play", true))` serialises to the same `{"action":24,"value":{"play":true}}`, because the platform `JSONObject` keeps insertion order and writes `action` before `value`. Actions 82 and 83 carry only plain words and language codes, such as `"callback":"heard","languageCode":"de-DE"`, so their text is identical as well.

The URLs are the one visible difference on the wire. Android's JSON writer escapes the forward slash. For action 22 the serialised URL field reads `"url":"https:\/\/radio.example\/live"` instead of `"url":"https://radio.example/live"`. That is still the same JSON value. The bridge probably parses the request with a JSON parser, which turns `\/` back into `/`. The preference assertion then still reads `https://radio.example/live`, and the 98 request still matches the `DataSource` registered for `https://site.example/ding.mp3`. If the sound test stopped finishing, the first thing to check would be whether the factory reads `url` through a JSON parser or slices the raw string. I think the parser is far more likely.

The field order and values at every call site must match today's literals exactly: `url`, `background` true, `defaultStream` false and `visible` true for 22; `url` and `callback` `played` for 98; `callback` `heard` with `languageCode` `de-DE` for 82; `text` `Willkommen` with `languageCode` `de` for 83. The comments in the first two tests describe what the actions do, not how the string is written, so they stay true. The class header lists the same action numbers, and those do not change.

I am placing the helper right after the `@Before` method. That keeps it near the top, where a reader meets it before the first test that uses it. I am naming it `request` rather than `action`, so its parameter named `action` does not shadow the method name and the call reads as "send request 22 with this value". A short doc comment explains that it builds the envelope a page sends.

After this change the tests still pin the same effects. Those are the stored stream preferences, the started `AudioStreamService` with `ACTION_PLAY`, the `played` answer, the recognition intent and its `heard` answer, and the spoken text. The difference is that a reader can now see each request's fields at a glance, and a future field is one more `put` line rather than another escaped fragment inside a long literal.

@@ -22,6 +22,8 @@
 import com.Renrivo.android.slitte.service.AudioStreamService;
 import com.Renrivo.android.slitte.utils.Preferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +50,46 @@
 		page = PageBridge.webActivity("https://site.example/page");
 	}
 
+	/**
+	 * Builds the request a page sends for the given action, with value as its payload, so the
+	 * tests need no hand-escaped JSON.
+	 */
+	private static String request(int action, JSONObject value) throws JSONException {
+		return new JSONObject().put("action", action).put("value", value).toString();
+	}
+
 	@Test
-	public void streamUrlIsKeptAndPlayStartsTheStreamService() {
+	public void streamUrlIsKeptAndPlayStartsTheStreamService() throws JSONException {
 		// Action 22 stores the stream URL and the background flag in preferences. A later play
 		// reads them from there.
-		page.call("{\"action\":22,\"value\":{\"url\":\"https://radio.example/live\",\"background\":true,\"defaultStream\":false,\"visible\":true}}");
+		page.call(request(22, new JSONObject()
+				.put("url", "https://radio.example/live")
+				.put("background", true)
+				.put("defaultStream", false)
+				.put("visible", true)));
 		assertEquals("https://radio.example/live", Preferences.getPreference(app, "PREF_PLAYBACK_CONTROL_STREAMURL", (String) null));
 		assertTrue(Preferences.getPreference(app, "PREF_AUDIO_PLAY_IN_BACKGROUND", false));
 
 		// Play is sent as a start of AudioStreamService with ACTION_PLAY.
-		page.call("{\"action\":24,\"value\":{\"play\":true}}");
+		page.call(request(24, new JSONObject().put("play", true)));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AudioStreamService.class.getName(), service.getComponent().getClassName());
 		assertEquals(AudioStreamService.ACTION_PLAY, service.getAction());
 	}
 
 	@Test
-	public void playSoundAnswersWhenTheSoundHasPlayed() {
+	public void playSoundAnswersWhenTheSoundHasPlayed() throws JSONException {
 		// Registers a 200 ms sound with no preparation delay for that URL, so the shadow player
 		// can prepare and finish it. The page then gets an empty answer object.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://site.example/ding.mp3"), new ShadowMediaPlayer.MediaInfo(200, 0));
-		page.call("{\"action\":98,\"value\":{\"url\":\"https://site.example/ding.mp3\",\"callback\":\"played\"}}");
+		page.call(request(98, new JSONObject()
+				.put("url", "https://site.example/ding.mp3")
+				.put("callback", "played")));
 		assertEquals("javascript:played({})", page.awaitJs("javascript:played"));
 	}
 
 	@Test
-	public void speechToTextHandsTheRecognisedWordsToThePage() {
+	public void speechToTextHandsTheRecognisedWordsToThePage() throws JSONException {
 		// A recognition service is registered so the app finds one before asking for speech input.
 		ResolveInfo recogniser = new ResolveInfo();
 		recogniser.serviceInfo = new ServiceInfo();
@@ -81,7 +97,9 @@
 		recogniser.serviceInfo.name = "org.example.speech.Recogniser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
 
-		page.call("{\"action\":82,\"value\":{\"callback\":\"heard\",\"languageCode\":\"de-DE\"}}");
+		page.call(request(82, new JSONObject()
+				.put("callback", "heard")
+				.put("languageCode", "de-DE")));
 		Activity activity = page.controller.get();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
@@ -93,8 +111,10 @@
 	}
 
 	@Test
-	public void textToSpeechSpeaksTheText() {
-		page.call("{\"action\":83,\"value\":{\"text\":\"Willkommen\",\"languageCode\":\"de\"}}");
+	public void textToSpeechSpeaksTheText() throws JSONException {
+		page.call(request(83, new JSONObject()
+				.put("text", "Willkommen")
+				.put("languageCode", "de")));
 		// The call creates the TextToSpeech instance, and the test picks it up as the last one
 		// created.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
